The visitor-code share dialog can only report the WeChat or SMS choice to two specific screens: the invitation screen and the intercom list. Any other screen that wants the same dialog has to change the dialog itself to add yet another listener slot. The dialog should offer a plain callback that any screen can register, and later unregister, without touching the dialog. Several callbacks may be registered, each hears each tap once, and they are called in a predictable order. The two existing screens must keep working exactly as today.

Today the Builder has exactly two listener slots, mView typed as MyKeysShareContract.View and mListView typed as MyTalkBackContract.View. The bind helper sets a click handler that dismisses the dialog and then calls shareSelect(type) on whichever of the two is non-null. That works for the invitation screen and the intercom list, but the dialog is coupled to those two contracts. A third screen that wants to send a visitor code, and has its own contract, has nowhere to plug in. Its only option is to add a third typed field and setter here, and the header comment already describes the dialog in terms of "up to two listeners".

The dialog only ever passes one int, WX or SMS, so what it needs is a small callback type that it owns, with a single method taking that int. I'll put a public nested interface on the dialog, OnShareSelectListener, with shareSelect(int type). Reusing the name shareSelect means a screen's contract view can implement it with no renaming. Callers then hand the Builder that interface and nothing else.

One option the code suggests is to replace mView and mListView with this interface and change setmView and setmListView to take it. I won't do that. Both activities call those setters with their contract views, and those contract types don't implement an interface that lives in this dialog, so the calls would stop compiling. The two typed setters stay as they are, with replace-on-set semantics. The new callbacks sit beside them in a list, added through addOnShareSelectListener and taken out through removeOnShareSelectListener. I use a list rather than a third single slot because the file already promises that every interested screen hears the same choice, and a list keeps that promise for any number of screens.

Dispatch order needs to be fixed and written down. bind keeps calling mView first and mListView second, exactly as now, and then walks the added listeners in the order they were added. For the two existing screens, who is called and in what order stays exactly as it is, and the new callbacks only ever run after them. Dismissal still happens before any callback, so a listener that opens a chooser or an SMS intent does so with the dialog already gone, as today.

The create comment says the handlers read the listeners at tap time, not when create runs. That has to stay true for the list too. The click handler reads the Builder's listeners field when it runs, so an add or remove after create affects the next tap. I'll update the comment to say so.

There are edge cases. Adding null is ignored, which matches how the dialog already skips an unset mView or mListView. Adding the same listener twice is also ignored, so a screen that registers again in a lifecycle callback doesn't get two shareSelect calls per tap. Removing a listener that was never added does nothing, because List.remove simply returns false. A listener may also add or remove listeners from inside shareSelect, for example to unregister itself after the first choice. Iterating the live list would then throw ConcurrentModificationException, so the loop runs over a copy taken at tap time. Changes made during a dispatch take effect from the next tap. The copy is made with an explicit type argument in the same older style as the anonymous classes in the file.

Here is an example. A screen calls setmView(a) and addOnShareSelectListener(b), then taps SMS. Today there is no way to register b at all, so only a.shareSelect(2) happens. After the change the dialog dismisses, then a.shareSelect(2) runs, then b.shareSelect(2). In a second case only b is added, twice, and the user taps WeChat. The list holds b once, so b.shareSelect(1) is called once and the two contract slots are skipped because they are null. If the same b is removed before the tap, the tap only dismisses, which is the existing behaviour when nothing is registered.

Besides the new interface, field and methods, several comments become false and need rewriting. The header comment's "up to two listeners" and "both screens hear" become a description of the fixed order. The create comment has to cover add and remove, and the note in bind has to say "no listener of any kind" rather than "neither". The code needs java.util.ArrayList and java.util.List, so those imports come in too. The constants WX and SMS, the private constructor, the Builder constructor and the two setters keep their signatures, so both activities compile and behave as before. The cancel row still only dismisses.

A test should build the dialog with a mock contract view plus two added callbacks, perform a click on the SMS view and check three things: each callback gets shareSelect(2) exactly once, the order is the contract view first and then the callbacks as added, and the dialog is no longer showing when the first callback runs. Further cases should cover a duplicate add giving a single call, a remove after create silencing that listener on the next tap, and a listener that removes itself inside shareSelect without an exception, being silent on the following tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from a layout with WeChat, SMS and cancel views. The Builder collects
- * up to two listeners, and create wires the clicks. Tapping WeChat or SMS dismisses the dialog
- * first, then passes WX (1) or SMS (2) to each listener that was set, so both screens hear the
- * same choice when both are set. Cancel only dismisses.
+ * the two contract views plus any number of plain OnShareSelectListener callbacks, and create wires
+ * the clicks. Tapping WeChat or SMS dismisses the dialog first, then passes WX (1) or SMS (2) to
+ * mView, then mListView, then each added callback in the order it was added, so every screen that
+ * registered hears the same choice. Cancel only dismisses.
  */
 package com.dd2007.app.dongheyuanzi.view.dialog;
 
@@ -15,6 +16,9 @@
 import com.dd2007.app.dongheyuanzi.MVP.activity.smart.TalkBackPackage.MyTalkBack.MyTalkBackContract;
 import com.dd2007.app.dongheyuanzi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks how to send a visitor code: WeChat (WX) or SMS. The choice goes to the screen's
  * shareSelect and closes the dialog.
@@ -22,6 +26,14 @@
 public class DoorShareDialog extends Dialog {
     public static final int WX = 1;
     public static final int SMS = 2;
+
+    /**
+     * Hears which channel was tapped, for screens that implement neither contract view.
+     */
+    public interface OnShareSelectListener {
+        /** Called after the dialog is dismissed, with WX or SMS. */
+        void shareSelect(int type);
+    }
 
     /**
      * Private, so the Builder, which wires the views, is the only way to get one.
@@ -34,6 +46,7 @@
         private final Context context;
         private MyKeysShareContract.View mView;
         private MyTalkBackContract.View mListView;
+        private final List<OnShareSelectListener> listeners = new ArrayList<OnShareSelectListener>();
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +65,25 @@
         }
 
         /**
-         * The click handlers read mView and mListView when a row is tapped, not when create runs,
-         * so a setter called after create still takes effect.
+         * Any other screen hears the choice. Listeners are called after mView and mListView, in the
+         * order they were added. Adding null, or a listener that is already added, does nothing.
+         */
+        public Builder addOnShareSelectListener(OnShareSelectListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /** Stops a listener from hearing later taps. A listener that was never added is ignored. */
+        public Builder removeOnShareSelectListener(OnShareSelectListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        /**
+         * The click handlers read mView, mListView and the added listeners when a row is tapped, not
+         * when create runs, so a setter, add or remove called after create still takes effect.
          */
         public DoorShareDialog create() {
             final DoorShareDialog dialog = new DoorShareDialog(context);
@@ -77,9 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // With neither listener set, a tap only closes the dialog.
+                    // With no listener of any kind set, a tap only closes the dialog.
                     if (mView != null) mView.shareSelect(type);
                     if (mListView != null) mListView.shareSelect(type);
+                    // A copy, so a listener may add or remove listeners while being told; such
+                    // changes apply from the next tap.
+                    for (OnShareSelectListener listener : new ArrayList<OnShareSelectListener>(listeners)) {
+                        listener.shareSelect(type);
+                    }
                 }
             });
         }
